The workshop presenter starts the special-format request and the payment-step request, but a screen cannot learn whether either is still running. The slot that holds the observer stays filled after the reply, so it says nothing about progress, and a screen cannot reliably show a spinner or lock the payment button while a step is being sent. A screen should be able to ask, for each of the two requests separately, whether one is running, and optionally be told when that changes. Success, failure and cancellation must all count as ending. Screens that ignore this must keep working unchanged.

Both request methods end the same way. They build an observable that works on the io scheduler and delivers on the main thread, create an EnrollmentObserver, subscribe it, and store it in a slot: specialFormatDisposable for the special-format list and paymentDisposable for the payment step. After that the presenter takes no further notice of the call. Nothing in those lines runs when the reply arrives, when the call fails or when it is cancelled.

That leaves the slot as the only trace of a request, and the slot is a poor witness. It is assigned right after subscribe and the presenter does not reset it at the end of the call, so a non-null value means only that a call was once made. It is also typed as a plain Object, and EventsAdmLoadQR puts a preview view into paymentDisposable. A null check on a slot therefore cannot answer whether something is running.

The need is most obvious for the payment step. WorkshopEnrollmentFragment calls setPaymentStep, and nothing around the subscribe stops a second call while the first is under way; each call subscribes its own observer. Whether a second tap should be blocked is for the screen to decide, but the screen can only decide if it can find out. The special-format list, which WorkshopShimmerFragment loads with step 1 and format "0", has the milder version of the same gap: a loading indicator has nothing dependable to follow.

I want the presenter to keep this state itself, because it is the one place that sees both ends of a request. The alternative is to have every screen set a flag before calling and clear it in each result callback. That spreads the bookkeeping, and it is easy to forget the path on which a call is disposed and no result callback comes at all.

For the end of a call I use doFinally from the RxJava library that is already in use here. It fires once, whether the stream completes, fails or is disposed, which are exactly the three endings that matter. Hooking only completion and error would leave the state stuck at running after a cancellation. Clearing the slot at the end instead would change what the slot holds for a fragment that casts it on destroy, so I leave the slots alone.

For each kind I keep a count rather than a boolean. A new call overwrites its slot without stopping the earlier one, so two calls of one kind can overlap. With a boolean, the first to finish would report idle while the second is still out. With a count, the state is running as long as the count is above zero. The two kinds have separate counts, so loading the special-format list never makes a payment look pending.

Here is a concrete case. A screen calls loadSpecialFormat(1, "0") and the reply comes in. Under the present lines, specialFormatDisposable is null before the first call and holds the observer both during the call and after it; the latter two moments look identical. Under the new lines, isSpecialFormatLoading gives false, then true from just before the subscription, then false again once the stream has ended.

A second case is two overlapping setPaymentStep calls. Today the second observer replaces the first in paymentDisposable and nothing records that both are out. With the count, the first start takes it from 0 to 1 and the listener is told; the second takes it to 2 silently. The first ending brings it to 1 silently, and the last brings it to 0 and the listener is told again. The listener hears two changes for two calls, and each of them is a real change of the answer.

The listener is a single optional public field, matching the way view and dependencies are handed to the presenter. It receives the presenter and asks the two query methods, so it needs no request codes. It is null by default, and then nothing is called. Since no constructor or method signature changes, EventsViewQR can go on creating a WorkshopPresenter without arguments and using it as a holder for its views.

Order matters at the start. I raise the count after the URL and body have been built and immediately before subscribe. If building the body throws, no request is recorded, so the state does not stick. Raising it after subscribe would be wrong for a stream that ends synchronously, for instance with immediate schedulers in a test: the end would be counted before the start, and the count would dip to minus one. The price is that the listener hears of the start before the slot is filled, which is acceptable because it is meant to ask the queries and not look at slots.

Order at the end deserves a note as well. doFinally passes the terminal signal to the observer first and then runs its action. During the observer's own handling of the reply the request therefore still counts as running, and the change comes right after. A screen that unlocks a button should do so from the listener and not from its result handler, so I write that into the comment on the queries.

Cancellation has one trap. The fragment disposes the slots in onDestroy, and disposing a running call ends it, so the listener would be called while the screen is being torn down. A listener that touches views has to be cleared before that, and the field's comment says so. I prefer this to suppressing the report on cancellation, because a caller that cancels a payment step deliberately would want its button back.

On threads, the doFinally sits after observeOn, so a normal end is counted on the main thread. The start is counted on the thread that makes the request, and a cancellation on the thread that disposes. In this app all of those are probably the main thread, since fragments drive the presenter, so a plain int is enough and the comment states the expectation. The extra operator passes items and errors through untouched, so the EnrollmentObserver receives what it receives now.

A test should pin down that each query is false on a new presenter, true between start and end, and false after completion, after an error and after disposal. It should also cover two overlapping calls of one kind giving exactly two notifications, one kind leaving the other untouched, and a null listener causing no failure. Synchronous schedulers would make a good case for the start being counted before the subscription.

@@ -3,7 +3,8 @@
  * setPaymentStep each resolve WorkshopDependencies through the CallbackHandler in dependencies,
  * build a URL and body from the App, run the call on the io scheduler with results on the main
  * thread, and keep the EnrollmentObserver in a disposable slot. The fragment fills view and
- * dependencies and disposes the slots when it is destroyed.
+ * dependencies and disposes the slots when it is destroyed. The presenter also counts the calls
+ * that are still running, so a screen can ask for that state or be told when it changes.
  */
 package app.binding;
 
@@ -22,6 +23,21 @@
 public final class WorkshopPresenter {
 
     public static final int NO_STEP = 0;
+
+    /**
+     * Told when one kind of request starts or stops running, so that a screen can show progress or
+     * lock its payment button.
+     */
+    public interface RequestListener {
+        /**
+         * Called when isSpecialFormatLoading or isPaymentStepSending of presenter has changed.
+         * Overlapping calls of one kind count as one run, reported at the first start and the last
+         * end. A start is reported on the requesting thread, an end on the main thread, or on the
+         * disposing thread when the call is cancelled.
+         */
+        void onRequestStateChanged(WorkshopPresenter presenter);
+    }
+
     /**
      * The owning fragment, assigned in its onViewCreated and stored as a plain Object.
      */
@@ -35,7 +51,9 @@
 
     /**
      * Each slot keeps the observer of one kind of request; a new call overwrites its slot, and the
-     * fragment's onDestroy casts every slot to EnrollmentObserver before disposing it.
+     * fragment's onDestroy casts every slot to EnrollmentObserver before disposing it. The presenter
+     * leaves a slot filled after its call has ended, so a filled slot does not mean a running call;
+     * isSpecialFormatLoading and isPaymentStepSending tell that.
      */
     public Object configDisposable;
 
@@ -60,6 +78,17 @@
     public Object eighthDisposable;
 
     public Object ninthDisposable;
+
+    /**
+     * Hears of requests that start and end; null, the default, means that nobody listens. Disposing
+     * a running call ends it too, so a listener that touches views must be cleared before the slots
+     * are disposed.
+     */
+    public RequestListener requestListener;
+
+    private final RunningRequests specialFormatRequests = new RunningRequests();
+
+    private final RunningRequests paymentRequests = new RunningRequests();
 
     /** EventsAdmLoadQR's scan views: the last scan's labels, its card, content and bottom layout. */
     public Object firstLabel;
@@ -105,6 +134,55 @@
     /** EventsViewQR's parent spinner. */
     public Object getMdsCPV() {
         return fifthDisposable;
+    }
+
+    /**
+     * Whether a special-format request is running. It still counts as running while its observer
+     * handles the reply; the end is recorded right after that.
+     */
+    public boolean isSpecialFormatLoading() {
+        return specialFormatRequests.isRunning();
+    }
+
+    /**
+     * Whether a payment step is being sent, with the same timing as isSpecialFormatLoading.
+     */
+    public boolean isPaymentStepSending() {
+        return paymentRequests.isRunning();
+    }
+
+    /**
+     * Counts the running calls of one kind, because a new call does not stop an earlier one. The
+     * count is a plain int: requests are expected to be made and disposed on the main thread.
+     */
+    private final class RunningRequests {
+
+        private int count;
+
+        boolean isRunning() {
+            return count > 0;
+        }
+
+        void started() {
+            count++;
+            if (count == 1) {
+                notifyListener();
+            }
+        }
+
+        void finished() {
+            count--;
+            if (count == 0) {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            RequestListener listener = requestListener;
+            if (listener != null) {
+                listener.onRequestStateChanged(WorkshopPresenter.this);
+            }
+        }
     }
 
     /**
@@ -121,7 +199,9 @@
         WorkShopSpecialFormatHeader body = new WorkShopSpecialFormatHeader(step, AppHelpers.getIdPeople(app), AppHelpers.getToken(app), AppHelpers.getIdSchoolYear(app), typefFmt);
         Observable dstObservable = deps.workshopClient.fetchWorkshopReport(url, body).flatMap(new ObservableMapper(20)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         EnrollmentObserver observer = new EnrollmentObserver(this, 10);
-        dstObservable.subscribe(observer);
+        // Counted before subscribing, so that a call that ends at once is not ended before it starts.
+        this.specialFormatRequests.started();
+        dstObservable.doFinally(this.specialFormatRequests::finished).subscribe(observer);
         this.specialFormatDisposable = observer;
     }
 
@@ -145,7 +225,9 @@
         Observable obs = deps.workshopClient.updateWorkshopStatus(url, body).flatMap(new ObservableMapper(16)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
 
         EnrollmentObserver observer = new EnrollmentObserver(this, 1);
-        obs.subscribe(observer);
+        // doFinally also runs when the fragment disposes the observer, so a cancelled step ends too.
+        this.paymentRequests.started();
+        obs.doFinally(this.paymentRequests::finished).subscribe(observer);
         this.paymentDisposable = observer;
     }
 }
